Tapping "add to cart" or "buy now" opens the spec selection screen as soon as the product_spec request returns, whatever the server says. An error reply, such as a non-200 code with a msg, is passed on as if it were the product's spec. The user lands on a broken selection screen and never sees why. Product view, collect and follow already check the code and show the server's msg. The spec step should do the same: on a failure code it shows msg and opens nothing, and a reply that cannot be read opens nothing either.

Both bottom buttons go through getProductSpecAndStartActivity. That method returns early when mData is null and sends a user without MyApp.uid to login. Otherwise it calls product_spec. Its onSuccess calls super.onSuccess(s), builds the intent for the spec selection screen, fills in the type, the product id, price, inventory, picture and title from mData, stores s as "prospec", and starts the activity. It never looks inside s. Whatever the server sends back, the screen opens.

The other three server calls on this screen all parse the reply and look at "code". loadData only updates mData and the adapter on 200, and shows msg otherwise. collect and attent only flip their status on 200 and show msg in either case. So the spec step is the odd one out. It is also the step with the most visible result: it starts a new activity and hands it the raw error body as if it were spec data. The file's own comment admits the reply is passed on unparsed. That was fine only as long as the reply was assumed to be good.

Take a reply like {"code":500,"msg":"error"} to a tap on "buy now". Today the spec screen starts with type "2", the product fields from mData, and that whole string as "prospec". The user gets a selection screen with nothing sensible to pick and no hint of what went wrong. After the fix, the same reply shows a toast reading "error" and no activity starts. The user stays on the product screen and can try again.

For a healthy reply like {"code":200,...}, nothing a caller can observe changes. The same intent is built with the same extras in the same order, and "prospec" still holds the whole reply string. I am deliberately not handing on only the data part. The spec screen probably parses the envelope itself, and changing what it receives would change the contract between the two screens.

The check itself is the same few lines, repeated by the other three callbacks here: build a JSONObject, compare getInt("code") with 200, and toast getString("msg") on failure. Rather than writing a fourth copy into the spec callback, I want one small private helper. It parses the reply and returns the JSONObject when the code is 200. Otherwise it shows msg and returns null. It throws JSONException exactly where the inline code does today. The spec step then gets the same treatment as the rest of the screen by construction, not by copying.

Once the helper exists, leaving loadData, collect and attent with their own inline copies would keep two versions of the rule in one file. I route all four through it, and I have to be careful that the first three behave exactly as they do now.

For loadData that is simple. On 200 the body is parsed as before. On any other code, msg is toasted and the adapter and mData stay untouched. The else branch that did the toast disappears because the helper does it.

collect and attent need more care, because they show msg on success as well as on failure. With the helper, a failure code is toasted inside the helper. On success the callback flips the status, redraws the list (collect) or swaps the icon (attent), and then toasts msg itself. Each reply still produces exactly one toast. The flip still comes before the msg lookup, so a 200 reply without msg still keeps its flip before the JSONException is caught. That is what the current comment promises, and I rewrite that comment so it describes the new shape truthfully.

The comments need attention in three more places. The header comment says buying fetches the spec before opening the selection screen. It should now say the screen only opens when that request also answers 200. The comment above the product_spec call says s is passed on unparsed. That is no longer true, because it is now parsed for its code but still passed on whole. The comment in loadData about non-200 codes stays true in substance, and it now sits above the helper call.

One edge case is a spec reply that is not JSON at all, or that lacks "code". Today that still opens the spec screen. With the helper, new JSONObject or getInt throws JSONException. I catch it in the spec callback, print the stack trace as the rest of the file does, and return without starting anything. That is a deliberate behaviour change: an unreadable reply no longer leads to a screen that cannot use it. A reply with a failure code but no msg also throws from getString inside the helper and also opens nothing. The catch and the early return both sit after super.onSuccess(s), so whatever the base callback does first, probably dismissing the loading dialog, still happens.

I considered checking only "code" inline in the spec callback and leaving the rest alone. It would be shorter, but it would make four hand-written copies of one rule. The next request added to this screen would be just as likely to forget it as product_spec did. I also considered moving the check into DefaultAsyncCallback. That class lives in the shared library and is used far beyond this screen, and it probably knows nothing about this server's code and msg fields, so the rule belongs here.

mData is still read when the reply arrives rather than when the button is tapped. On this screen mData is only assigned by loadData, which runs once from initDatas, so it cannot change between tap and reply. I leave that as it is. The early returns for a null mData and a missing uid also stay untouched.

A test should pin down that a 200 spec reply starts the selection screen with "prospec" equal to the raw reply and type "1" or "2" matching the button. A reply with another code should start nothing and toast its msg, and a non-JSON reply should start nothing. For collect and attent, a 200 reply should flip the status and toast once. A failure reply should leave the status as it was and toast once. For loadData, a failure code should leave the adapter empty and the buttons inert.

@@ -4,7 +4,8 @@
  * product, images, messages and liked products to ProductDetailAdapter; mData stays null until
  * that succeeds. Collecting, following, messaging and buying first send a user with no MyApp.uid
  * to login. Collect and attent flip a status string only after the server answers code 200, and
- * buying fetches the product's spec before opening the spec selection screen.
+ * buying fetches the product's spec and opens the spec selection screen only when that request
+ * also answers code 200.
  */
 package com.ellaza.xyj.app.activity.seller;
 
@@ -178,10 +179,10 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
-					JSONObject json = new JSONObject(s);
-					// Any code other than 200 shows the server's msg and leaves both the adapter
-					// and mData unchanged.
-					if (json.getInt("code") == 200) {
+					// Any code other than 200 shows the server's msg (inside okReply) and leaves
+					// both the adapter and mData unchanged.
+					JSONObject json = okReply(s);
+					if (json != null) {
 						JSONObject data = json.getJSONObject("data");
 						Gson gson = new Gson();
 						// "obj" is required: getString throws JSONException if it is missing, the
@@ -198,14 +199,26 @@
 						// The liked products are passed as a new ArrayList copy of the parsed
 						// list.
 						mAdapter.updateData(mData, imgs, messages, new ArrayList<LikeProductBean>(likes));
-					} else {
-						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 解析服务器返回：code 为 200 时返回该 JSON，否则提示其 msg 并返回 null
+	 */
+	private JSONObject okReply(String s) throws JSONException {
+		// Every request on this screen shares this rule. A reply that is not JSON or has no code
+		// throws, and so does a failure reply without msg.
+		JSONObject json = new JSONObject(s);
+		if (json.getInt("code") == 200) {
+			return json;
+		}
+		Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	/**
@@ -220,16 +233,16 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
-					JSONObject json = new JSONObject(s);
-					if (json.getInt("code") == 200) {
-						// The flip uses the value captured before the request was sent. The list
-						// is then redrawn so the adapter can show the new status.
+					// A failure code shows its msg inside okReply. On code 200 the flip uses the
+					// value captured before the request was sent, the list is redrawn so the
+					// adapter can show the new status, and the success msg is shown. A missing
+					// msg throws only after the status has flipped, so the flip still stands.
+					JSONObject json = okReply(s);
+					if (json != null) {
 						d.setCollectSta(collected ? "0" : "1");
 						mAdapter.notifyDataSetChanged();
+						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
-					// The msg toast appears for success and failure codes alike. A missing msg
-					// throws only after the status has flipped, so the flip still stands.
-					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -255,13 +268,15 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
-					JSONObject json = new JSONObject(s);
-					if (json.getInt("code") == 200) {
+					// As in collect, a failure code shows its msg inside okReply and the success
+					// msg is shown after the flip.
+					JSONObject json = okReply(s);
+					if (json != null) {
 						d.setAttenSta(attented ? "0" : "1");
 						iv_attent.setImageResource(attented ? R.drawable.focus_seller_unselected
 								: R.drawable.focus_seller_selected);
+						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -300,13 +315,24 @@
 			startActivity(AppIntent.getLoginActivity(mContext));
 			return;
 		}
-		// The spec response s is passed on unparsed as the "prospec" extra. Price, inventory,
-		// picture and title are read from mData when the response arrives.
+		// Only a spec response with code 200 opens the spec screen, and it is passed on whole as
+		// the "prospec" extra. Price, inventory, picture and title are read from mData when the
+		// response arrives.
 		NetUtil.getInstance(mContext).product_spec(String.valueOf(mData.getProductId()),
 				new DefaultAsyncCallback(mContext, mLoadingDialog) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						try {
+							// A failure code shows the server's msg and opens nothing, like the
+							// other requests on this screen. An unreadable reply opens nothing.
+							if (okReply(s) == null) {
+								return;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
 						Intent intent = AppIntent.getSelectProductSpecActivity(mContext);
 						intent.putExtra("type", type);
 						intent.putExtra("productId", String.valueOf(mData.getProductId()));
